The chat input bar redoes its button alignment from scratch every time updateButtonAlignment is called. Even when the edit text still needs the same alignment as before, the buttons get their layout parameters set again, and that asks for another layout pass. The method is meant to follow the text, so this cost lands where typing should feel smooth. A call that would change nothing about the alignment should leave the layout alone. When the text goes from one line to several, or back, the buttons must end up with exactly the rules they get today.

updateButtonAlignment chooses between two arrangements from a single question: does inputEditText have more than one line? With several lines, the backward, emoji, send and random buttons are pinned to the bottom of the edit text. With one line, they get the vertical centring rule. Nothing between reading the line count and writing the rules asks whether the buttons are already arranged that way, so each call does the full work for whichever branch it lands in.

The expensive part is not addRule, which only stores a value in an array. It is setLayoutParams, such as the call that ends the single-line branch for randomButton. The platform treats that call as a change whatever the parameters contain, and requests a layout. Several requests in a row mostly collapse into one pass, but that pass still measures and positions a RelativeLayout whose children depend on one another, and its ancestors are involved too. The method is public and its answer depends on the text, so it is probably called as the text changes. I still have to check how often callers do that, but the waste per call is clear from the method itself.

Take a message that stays on one line, with the buttons already centred. Today a call with a line count of 1 writes CENTER_VERTICAL as TRUE over an existing TRUE and sets the same parameters again, so a layout is requested for an identical result. With the check in place, all four buttons report that they match and the method returns before touching anything. Now let the text wrap, so that the count becomes 2. CENTER_VERTICAL is still TRUE where the multi-line arrangement needs 0, so the check fails and the existing branch runs as it does now. Going on from 2 lines to 3 matches again and costs only the comparison.

I considered remembering the last arrangement in a field. It would work, but it adds a third piece of state to a class whose own description already has to explain two, and it needs a special value for the first call, when the rules come from the inflated layout. The rules themselves already hold the answer. RelativeLayout.LayoutParams exposes them through getRules, so asking the buttons directly cannot drift from what they really carry, and the first call needs no special handling.

The comparison has to mirror exactly what each branch writes. For several lines that means CENTER_VERTICAL equal to 0 and ALIGN_BOTTOM equal to the id of the edit text. For one line I compare CENTER_VERTICAL alone, because the single-line branch writes only that rule for randomButton and, as far as I read it, does not clear ALIGN_BOTTOM for any of the buttons. If I demanded a cleared ALIGN_BOTTOM, the check would keep failing after a message had once been several lines long, and the saving would be lost in exactly that case. Whether the leftover rule should be cleared is a question about appearance, and I leave it out of a performance change.

All four buttons have to match before the method may return early. If only one of them were consulted, a difference in the initial rules of another could go uncorrected. A line count of 0, which a TextView reports before it has built its text layout, falls on the single-line side just as it does today, and a later call with a real count is judged afresh.

Callers keep the same method and the same final rules. The one thing they can notice is that a redundant call no longer schedules a layout. A change in the text still makes the edit text ask for its own layout when its size requires one, so nothing should depend on the extra request. The call made on entering EMOTICON gets the same benefit, and its comment should say so.

A test should put the bar through counts of 1, 1, 2, 3 and 1, and compare the rules of all four buttons after each step with what the branches write. It should also confirm that, after layout has settled, a repeated call leaves isLayoutRequested false on the buttons, while crossing between one line and two sets it. The return to one line matters most, since that is where a leftover ALIGN_BOTTOM would expose a check that is too strict.

@@ -6,7 +6,8 @@
  * state. Two fields carry state between calls: inputState, and isNormalText, which setRandomEnable
  * writes and later EDIT and EMOTICON transitions read back. The emoji and random buttons fire
  * different callbacks depending on the current state. Views are bound only when not in the layout
- * editor, so every setter assumes initView has run at runtime.
+ * editor, so every setter assumes initView has run at runtime. updateButtonAlignment compares the
+ * buttons' current layout rules with the wanted ones and requests a layout only when they differ.
  */
 package com.renvozo.shanliao.app.broastcastchat.widget;
 
@@ -370,6 +371,7 @@
 				setEditEnable(true);
 
         // Runs with the edit text's current line count, before the row visibility changes below.
+        // Does nothing when the buttons are already aligned for that line count.
         updateButtonAlignment();
 				// This check counts whitespace. The trimmed check further down has the final say,
 				// so a text of "  " is enabled here and then disabled again.
@@ -414,9 +416,18 @@
 	
 	// 更改聊天输入框按钮
 	public void updateButtonAlignment() {
+		boolean multiLine = inputEditText.getLineCount() > 1;
+
+		// setLayoutParams requests a layout even when no rule changes, so stop here when all four
+		// buttons already carry the rules for this line count.
+		if (isAligned(backwardButton, multiLine) && isAligned(emojiButton, multiLine)
+				&& isAligned(sendButton, multiLine) && isAligned(randomButton, multiLine)) {
+			return;
+		}
+
 		// With more than one line, the backward, emoji, send and random buttons are pinned to the
 		// bottom of the edit text. With one line, they are centred vertically again.
-		if (inputEditText.getLineCount() > 1) {
+		if (multiLine) {
 			RelativeLayout.LayoutParams backwardLayoutParams = (RelativeLayout.LayoutParams) backwardButton
 					.getLayoutParams();
 			// addRule with an anchor of 0 removes CENTER_VERTICAL, so it does not compete with
@@ -463,6 +474,20 @@
 			randomeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			randomButton.setLayoutParams(randomeLayoutParams);
 		}
+	}
+
+	/**
+	 * True when the button already carries every rule that updateButtonAlignment would write for
+	 * this line mode. The single-line mode writes only CENTER_VERTICAL, so an ALIGN_BOTTOM left
+	 * over from the multi-line mode does not count as a difference.
+	 */
+	private boolean isAligned(View button, boolean multiLine) {
+		int[] rules = ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRules();
+		if (multiLine) {
+			return rules[RelativeLayout.CENTER_VERTICAL] == 0
+					&& rules[RelativeLayout.ALIGN_BOTTOM] == inputEditText.getId();
+		}
+		return rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE;
 	}
 
 	public void setIsNormalText(boolean isNormalText) {
